The checkout tests only check what is paid in one case: a delivered order with the 10 coupon applied. Choosing pick-up is checked only on the checkout screen, and dropping the coupon only on the payment screen. Neither order is ever paid, so nothing shows that these choices reach the amount the server takes from the balance. Please add cases that pay a pick-up order and an order with its coupon dropped, and check what the server booked. The repeated password-dialog and server-query steps should be shared rather than copied again.

Today the file reaches the account payment screen through checkout and submitted, and settles the order in two ways. payWithBalance touches the balance row, then the pay bar, waits for the dialog holding mEditText, types the password and presses mBtnSure. The credit test does the same dialog steps a second time, copied inline after touching lin_credit and the pay bar. Whenever a test wants to know what the server booked, it writes out the full getAccountPayOrder query with "orderId=" + orderId and unwraps "data" itself.

The checks that follow a payment only cover one order shape. A delivered order totals ￥190.00, the payment screen shows "抵扣 ￥10.00", and after payment the server's money is 1820.0 and needPayMoney is 0.0. Two other tests change that amount but never pay. The pick-up test picks row 1 of the mode dialog, waits for "自提 ￥0/件" and "￥0.00", and then leaves for the area and city screens. The coupon test chooses the applied coupon and sees the deduction disappear, then chooses it once more to see it deducted again, but it never pays. So nothing links these choices to the figure the server finally takes. A regression where the payment screen shows a lower total but the old one is still charged would pass every test.

I want two new cases, each paid to the end and checked against the server. The first chooses pick-up, submits and pays from the balance. The second drops the coupon on the payment screen and then pays from the balance. Both log in as cart2, because the file already pins what that account holds: a balance of 2000, one coupon of 10 that the payment screen applies by default, and the pay password 666666. Each case starts from a fresh checkout, just as the cart2 coupon test does after the first test has already paid from the same account. So I take it that the server state is reset between tests, and the numbers below rest on that.

Here are the numbers for the pick-up case. The first test's comment breaks the 190 down as 168 for the goods plus a delivery fee of 20 + 2 a unit, which is ￥22.00 for one unit. With pick-up the fee is ￥0.00, so the order should total 168. The coupon is a 满100减10 one, so it still applies to 168, and the balance should fall by 158. The server should then report money 1842.0 and needPayMoney 0.0. I also want the checkout screen itself to show that the total moved, not only the fee. The goods' ￥168.00 may already appear on the screen as a price line, so checking that it is present proves little. The sharper check is that ￥190.00 is gone after pick-up. The payment screen should then carry "￥168.00" and still "抵扣 ￥10.00".

For the coupon-dropped case, the present tests leave the order unpaid and give no figure at all. With the new case the whole 190 comes from the balance, so money should be 1810.0 and needPayMoney 0.0. Set next to the 1820.0 of the first test, the 10 difference is exactly the coupon, which is the point of the case. Before paying I assert again that "抵扣 ￥10.00" is absent. That way a failure in the server figures cannot be blamed on the coupon not having been dropped.

Both cases also assert that the order list opens and that the toast reads "支付成功", as the first test does. This keeps a failed payment from showing up only as a confusing balance number.

The pick-up steps are needed both in the existing area test and in the new paid test. I move them, with their comment about the two rows and row 1 being pick-up, into a static helper that takes the checkout activity. The existing test then calls it and goes on to the areas exactly as before. Its waits and assertions stay the same, only gathered in one place. The local named list moves into the helper with them. Nothing later in that test uses the name, so nothing else there needs renaming.

The dialog steps move into their own static helper as well. It waits for the dialog holding mEditText on the given payment screen, types the password and presses mBtnSure after the click guard. payWithBalance keeps its name and signature. It still touches lin_balance and the pay bar, then calls the new helper, so every current caller gets the same sequence of touches. The credit test uses the helper in place of its three copied lines, which do exactly the same thing. I leave the wrong-password test alone. It deliberately uses a plain touch on a dialog that is still open, and pressing its button through the shared helper would change what it exercises.

The server query becomes a static helper too. It takes the order id and returns the "data" object. The new tests and the credit test use it. I do not rewrite the first test's query or the unpaid one in the address test. They work as they are, and touching them would only spread the change without adding coverage.

I considered another way: extending the existing pick-up and coupon tests so they also pay. That would mix two concerns in one method. The area test already leaves the checkout screen for DistributionModeActivity_ and the city screen. Coming back to submit after those screens were started would depend on activity state the test does not control. The coupon test ends by choosing the coupon a second time to show it is deducted again, so paying there would test the coupon-applied case that the first test already covers. Separate tests, each with one figure to check, are clearer and fail more precisely.

There are edge cases. Pick-up may need nothing more than what cart2 already has. The checkout-without-address test shows that a missing address stops submission, and cart2 has one, so submitted should still go through. That is probably so, but it needs checking against the server. Also, dropping the coupon relies on chooseCoupon finding exactly one coupon row. That is already the assumption of the coupon test, so the new case adds no new dependency there.

The header comment describes how the file's helpers fit together, so it has to name the new ones. That means the pick-up helper next to chooseCoupon as the ways a test changes the amount, the password helper behind payWithBalance and the credit row, and the query helper for the server's view. Its note on what CashierJobTest reuses stays correct. checkout, screen, touchRow, shown and KIWI keep their names and behaviour, so the cashier and cart tests compile and behave as they do today.

What the new tests pin down is this. For one unit of pq3, pick-up takes the 22 delivery fee off both screens and off the charge, giving 1842 left. A dropped coupon means the balance pays the full 190, giving 1810 left. In both cases nothing remains owed. Together with the existing 1820 for a delivered order with the coupon applied, the three figures tie each checkout choice to its own effect on what the balance pays.

@@ -2,10 +2,11 @@
  * Exercises the checkout screen and the account payment screen after it, through Robolectric
  * activities built from the intents the app starts, and through direct queries to the server.
  * checkout builds the checkout screen from the cart's extras and waits for the preview. submitted
- * presses pay and opens the payment screen. payWithBalance or the credit row then settles the
- * order through the pay password dialog. Assertions read on-screen texts, the latest toast, the
- * app's log and the server's view of the order. CashierJobTest reuses checkout, screen, touchRow
- * and shown.
+ * presses pay and opens the payment screen. pickUp at checkout and chooseCoupon on the payment
+ * screen change the amount owed before it is paid. payWithBalance or the credit row then settles
+ * the order through the pay password dialog, which enterPassword fills in. Assertions read
+ * on-screen texts, the latest toast, the app's log and the server's view of the order, which
+ * accountPay fetches. CashierJobTest reuses checkout, screen, touchRow and shown.
  */
 package com.synero.gfresh.cart;
 
@@ -114,9 +115,19 @@
         // The balance row is selected before the pay bar, which then asks for the password.
         touch(next.findViewById(R.id.lin_balance));
         touchAfterClickGuard(next.findViewById(R.id.layout_pay_bar));
+        enterPassword(next, password);
+    }
+
+    /** Enters the password in the pay password dialog that the pay bar brings up, and confirms it. */
+    static void enterPassword(OrderPaymentNextActivity_ next, String password) {
         Dialog dialog = await(() -> shown(next, R.id.mEditText));
         ((EditText) dialog.findViewById(R.id.mEditText)).setText(password);
         touchAfterClickGuard(dialog.findViewById(R.id.mBtnSure));
+    }
+
+    /** The server's account payment record of the order: what was paid and what is still owed. */
+    static JsonObject accountPay(String orderId) {
+        return CartJobTest.ask("/mall-app-buyers-manage/order/getAccountPayOrder", "orderId=" + orderId).getAsJsonObject("data");
     }
 
     @Test
@@ -163,12 +174,10 @@
         // Only the credit row is touched here; the balance row is not.
         touchPastClickGuard(next.findViewById(R.id.lin_credit));
         touchAfterClickGuard(next.findViewById(R.id.layout_pay_bar));
-        Dialog dialog = await(() -> shown(next, R.id.mEditText));
-        ((EditText) dialog.findViewById(R.id.mEditText)).setText("666666");
-        touchAfterClickGuard(dialog.findViewById(R.id.mBtnSure));
+        enterPassword(next, "666666");
         assertEquals(OrderListActivity_.class.getName(), nextStarted(next).getComponent().getClassName());
         // 100 from the balance, the other 90 from the credit of 1000
-        JsonObject paid = CartJobTest.ask("/mall-app-buyers-manage/order/getAccountPayOrder", "orderId=" + orderId).getAsJsonObject("data");
+        JsonObject paid = accountPay(orderId);
         assertEquals(0.0, paid.get("needPayMoney").getAsDouble(), 0.001);
         // 1000 − 90 = 910 of credit remains.
         assertEquals(910.0, paid.get("currEdu").getAsDouble(), 0.001);
@@ -203,14 +212,7 @@
     public void choosingPickUpDropsTheDeliveryFeeAndTheAreasListTheirCities() {
         login("cart2", "cart123");
         OrderPaymentActivity_ pay = checkout(KIWI, "");
-        touchAfterClickGuard(pay.findViewById(R.id.layout_distribution_mode));
-        Dialog modes = await(() -> shown(pay, R.id.mView));
-        ListView list = modes.findViewById(R.id.mListView);
-        // The mode dialog lists two modes, and row 1 is pick-up, after which the fee and its total
-        // drop to ￥0.00.
-        await(() -> list.getChildCount() == 2);
-        touchRow(list.getChildAt(1));
-        await(() -> screen(pay).containsAll(List.of("自提 ￥0/件", "￥0.00")));
+        pickUp(pay);
 
         touchAfterClickGuard(pay.findViewById(R.id.lin_distribution));
         Intent intent = nextStarted(pay);
@@ -228,6 +230,40 @@
         assertTrue(screen(city).toString(), screen(city).contains("上海市"));
     }
 
+    /** Chooses pick-up in the checkout's mode dialog and waits until the delivery fee is gone. */
+    static void pickUp(OrderPaymentActivity_ pay) {
+        touchAfterClickGuard(pay.findViewById(R.id.layout_distribution_mode));
+        Dialog modes = await(() -> shown(pay, R.id.mView));
+        ListView list = modes.findViewById(R.id.mListView);
+        // The mode dialog lists two modes, and row 1 is pick-up, after which the fee and its total
+        // drop to ￥0.00.
+        await(() -> list.getChildCount() == 2);
+        touchRow(list.getChildAt(1));
+        await(() -> screen(pay).containsAll(List.of("自提 ￥0/件", "￥0.00")));
+    }
+
+    @Test
+    public void aPickUpOrderIsPaidWithoutTheDeliveryFee() {
+        login("cart2", "cart123");
+        OrderPaymentActivity_ pay = checkout(KIWI, "");
+        pickUp(pay);
+        // Without the delivery fee of 22, the order totals the goods' 168 and 190 is gone.
+        List<String> pickedUp = screen(pay);
+        assertTrue(pickedUp.toString(), pickedUp.contains("￥168.00") && !pickedUp.contains("￥190.00"));
+        OrderPaymentNextActivity_ next = submitted(pay);
+        String orderId = next.getIntent().getStringExtra("mOrderId");
+        // The 10 coupon still applies, as 168 passes its threshold of 100.
+        assertTrue(screen(next).toString(), screen(next).containsAll(List.of("￥168.00", "抵扣 ￥10.00")));
+
+        payWithBalance(next, "666666");
+        assertEquals(OrderListActivity_.class.getName(), nextStarted(next).getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 2000 − (168 − 10) = 1842 is left in the balance, and nothing more is owed.
+        JsonObject paid = accountPay(orderId);
+        assertEquals(1842.0, paid.get("money").getAsDouble(), 0.001);
+        assertEquals(0.0, paid.get("needPayMoney").getAsDouble(), 0.001);
+    }
+
     @Test
     public void aChosenCouponIsDeductedAndChoosingItAgainDropsIt() {
         login("cart2", "cart123");
@@ -257,4 +293,22 @@
         touchRow(coupons.getChildAt(0));
         return choice;
     }
+
+    @Test
+    public void withTheCouponDroppedTheBalancePaysTheWholeTotal() {
+        login("cart2", "cart123");
+        OrderPaymentNextActivity_ next = submitted(checkout(KIWI, ""));
+        String orderId = next.getIntent().getStringExtra("mOrderId");
+        // Choosing the coupon already applied takes it off before paying.
+        chooseCoupon(next);
+        assertTrue(screen(next).toString(), !screen(next).contains("抵扣 ￥10.00"));
+
+        payWithBalance(next, "666666");
+        assertEquals(OrderListActivity_.class.getName(), nextStarted(next).getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // With no coupon, 2000 − 190 = 1810 is left in the balance, and nothing more is owed.
+        JsonObject paid = accountPay(orderId);
+        assertEquals(1810.0, paid.get("money").getAsDouble(), 0.001);
+        assertEquals(0.0, paid.get("needPayMoney").getAsDouble(), 0.001);
+    }
 }
